parseIntByRadixWithSymbol reads signed hex values of one, two or four bytes, but for a three-byte value it always answers -1, whatever the input. Signed 24-bit fields should decode to their real value, negatives included, while the results for the other widths stay as they are.

The switch on key_type has labels for 1, 2 and 4 only, so a key_type of 3 matches nothing, the string is never parsed, and parseInt keeps its -1. That is easy to misread, because -1 is also a legitimate decoded value: a caller cannot tell an unsupported width from a real reading. Passing 4 instead does not help for negatives, since six hex digits always fit a positive int and the sign bit of the 24-bit field is lost.

Java has a byte and a short to narrow to, but no 24-bit type, so the casts used for the first two widths have no direct counterpart. I let type 3 share the full-width parse of type 4 and narrow the result once, just before the return, by shifting left eight bits and arithmetically back. Narrowing inside the switch would be closer to its neighbours, but it would miss eight-digit input that overflows parseInt and is read with getInt in the byte fallback. One step at the end covers both routes, and a failure value of -1 passes through it unchanged.

Take "fffffe" with type 3. Today it gives -1; afterwards the parse yields 16777214 and the narrowing turns that into -2. "000010" goes from -1 to 16. With "80000005" the parse overflows, the fallback supplies the four bytes, and the narrowing leaves 5, the low 24 bits.

Types 1, 2 and 4 never enter the new condition, and the sensor file code that passes 2 keeps its results. One side effect for type 3 is that malformed text now reaches the parser and its warning path, where before it was silently ignored. A test should pin the sign boundary, "7fffff" as 8388607 and "800000" as -8388608, along with the overflowing eight-digit case and "fffffe" under type 4 still giving 16777214.

@@ -361,7 +361,8 @@
         try {
             // key_type 1 keeps the low byte of the parsed value and key_type 2 keeps the low 16
             // bits, both sign-extended: "ff" with type 1 gives -1 and "fffe" with type 2 gives -2.
-            // Any other key_type leaves -1.
+            // key_type 3 is parsed at full width here and narrowed to its low 24 bits just before
+            // the return. Any other key_type leaves -1.
             switch (key_type)
             {
             case 1:
@@ -370,6 +371,7 @@
             case 2:
                 parseInt = Integer.valueOf(symbol, 16).shortValue();
                 break;
+            case 3:
             case 4:
                 // "ffffffff" overflows parseInt, which throws and sends it to the byte fallback.
                 // There, four bytes are read with getInt, giving -1.
@@ -399,7 +401,19 @@
                 Logger.warn(TAG, "parseIntWithSymbolByByte ", e1.getMessage());
             }
         }
+        // Done once for both the parsed value and the byte fallback; a failure value of -1 stays -1.
+        if (key_type == 3) {
+            parseInt = signExtend24(parseInt);
+        }
         return parseInt;
+    }
+
+    /**
+     * Keeps the low 24 bits as a signed value. Java has no 24-bit type to cast to, so bit 23 is
+     * shifted up to the sign bit and back down: 0xFFFFFE gives -2.
+     */
+    private static int signExtend24(int value) {
+        return (value << 8) >> 8;
     }
 
     /**
